The push test in the session tests packs four unrelated behaviours into one long method. It covers posting a notice notification, tapping it warm and cold, routing opened notices to the dynamics tab or the meetings screen, and logging a chat push. The first failing assertion hides every later one. The cold-start relogin also changes the session that the routing checks then run against.

Each push behaviour should be its own test, starting from a fresh login. The dynamics routing should also prove that the tab actually changes.

No existing check may be dropped or loosened.

Today one test method, a16_pushes, logs in once and then walks through everything push-related in sequence. It sends a notice push with JPushInterface.sendMessage and reads notification 1 from the shadow NotificationManager. It checks the content text and the tap intent's component. It builds a MainActivity from that tap while the app is still running. Then it clears MyAppLication.loggedIn, builds a cold MainActivity, follows it to a LoginActivity and back into a new MainActivity. After that it opens two notices by JPushInterface.openNotification against the original home screen. Last, it broadcasts a chat push and looks for the log line.

The trouble is partly reporting and partly state. Suppose the notification is not posted under id 1, or the content text differs. Then the test stops there, and nothing says whether the tab routing, the meeting routing or the chat receiver still work.

The state issue is worse. By the time openNotification is called, the test has already faked a fresh process by setting the static MyAppLication.loggedIn to false. It has also run a second login and opened a further main screen, named back. The dynamics check then hands the opened intent to the first controller through main.newIntent. Whether that first screen still represents the live session after a relogin is an accident of ordering, not something the test means to exercise.

Each of these behaviours has its own precondition, and the file already has the pieces to give each one a clean start. The class carries a rule, eachTestOnItsOwn, and loggedIn sets up login and main per test. Separate test methods therefore each get a fresh application and a fresh session. The split also no longer depends on the tail of one long scenario.

I split the method into six tests. a16_pushPostsNotification sends the notice and checks the content text "明天放假一天" and that the tap intent targets MainActivity. a16_tapWhileRunningOpensMainScreen builds a main screen from that tap with the session on and asserts it is not finishing. a16_tapAfterProcessGoneLogsInAgain clears the static flag and walks cold screen, login, main, asserting the final main screen stays open. a16_openedNoticeSwitchesToDynamics opens the "王老师评论了你的动态" notice and delivers the resulting intent through main.newIntent. a16_openedMeetingReminderOpensMeetings opens "会议提醒" and checks that ManagementMeetingsActivity is the next started screen. a16_chatPushIsLogged sends the RC:TxtMsg broadcast and searches the log.

Three of these need the posted notification, so I give the send-idle-read sequence a small private helper next to the other helpers. It takes a title and content and returns the notification under id 1. It sends with the same "2" type, idles the main looper and reads id 1, exactly as the current lines do. The assertions stay in the tests.

Repeating the three lines inline in each test was the other option. But the id 1 lookup and the idle are exactly the details that would drift apart between copies. The helper's doc comment also records that the lookup is by id 1, which the old inline comment said.

The sharpening is in the dynamics test. Today it asserts DynamicFragment after newIntent, but it never shows the tab was anything else before. a7_mainTabs already pins that a fresh login shows HomeFragment. So the new test asserts HomeFragment through shownTab before opening the notice. Then it asserts DynamicFragment after delivering the intent. If the main screen someday opened on the dynamics tab by default, the old check would pass without the notice doing anything. The new one would not.

Take the "王老师评论了你的动态" notice under the present lines. If a broken newIntent handler ignored the intent and the screen happened to already show DynamicFragment after the earlier relogin steps, the test would pass. Under the new lines, shownTab(home) must first return HomeFragment.class and then DynamicFragment.class. An ignored intent leaves HomeFragment and fails the second assertion.

With "会议提醒", both versions expect ManagementMeetingsActivity's class name from AppTestSupport.nextStarted(home). The new test reaches that check with no earlier started intents left over from the relogin path. It relies only on what its own openNotification started, assuming nextStarted reads the next intent started from the application, as the current code already relies on.

Every assertion from the old method survives in one of the new tests with the same expected values. These are the content text, the MainActivity component of the tap, both isFinishing checks on the warm and relogin main screens, the DynamicFragment tab, the ManagementMeetingsActivity component and the "message ===RC:TxtMsg" log line. The notification is still looked up by id 1.

The warm tap test still logs in first, as the original did. So "tapped while the app runs without its main screen" means the same thing: a session exists and a further main screen is built from the tap. The cold test also logs in before clearing MyAppLication.loggedIn. That keeps the notification being posted under a real session, since I cannot be sure the push handler posts anything without one. The chat push test likewise keeps its login so the receiver sees the same conditions as before. The broadcast stays limited to the app's package.

Two comments refer to a16 as a single test, and both become false once it is split. The file header says a16 needs the controller field. The javadoc on main says it is kept so a16 can deliver a new intent. Only the dynamics test still uses the controller, so both comments now name that case. The imports for Notification, NotificationManager and Context remain in use through the helper and the first test, so nothing there changes.

For edge cases, the static MyAppLication.loggedIn is now set to false only inside the cold-start test. Whether the per-test rule resets it afterwards probably depends on AppTestSupport. The other tests go through loggedIn, which presumably sets the session up again through a real login either way.

A future failure in any one push path now names that path in the test name. The others keep running. That is the point of the rewrite.

@@ -2,7 +2,8 @@
  * Covers the session as a whole: switching main tabs, logging out by the exit dialog, by an
  * expired token and by a kick from another client, the settings switches, the protocol page and
  * push notifications. loggedIn keeps both the login screen and the main controller in fields;
- * assertLoggedOut needs the first, a16 the second. Logging out is checked the same way every time,
+ * assertLoggedOut needs the first, the a16 dynamics case the second. Logging out is checked the same
+ * way every time,
  * through stored prefs, push and chat state as well as which screens finish.
  */
 package com.norrator.teacher.a;
@@ -72,7 +73,8 @@
      */
     private LoginActivity login;
     /**
-     * Kept as the controller so a16 can deliver a new intent to the running main screen.
+     * Kept as the controller so a16_openedNoticeSwitchesToDynamics can deliver a new intent to the
+     * running main screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -104,6 +106,15 @@
         assertFalse(AppPrefs.getInstance().isLoggedIn());
         assertTrue(JPushInterface.isPushStopped(app));
         assertNull(RongIM.getInstance().getCurrentUserInfo());
+    }
+
+    /** Sends a notice push and returns the notification it posts, looked up by id 1. */
+    private Notification pushed(String title, String content) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JPushInterface.sendMessage(app, "2", title, content);
+        // Idling lets the push handling post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -211,20 +222,26 @@
     }
 
     @Test
-    public void a16_pushes() {
-        MainActivity home = loggedIn("13800000002");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        JPushInterface.sendMessage(app, "2", "园所通知", "明天放假一天");
-        // Idling lets the push handling post its notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
+    public void a16_pushPostsNotification() {
+        loggedIn("13800000002");
+        Notification shown = pushed("园所通知", "明天放假一天");
         assertEquals("明天放假一天", shadowOf(shown).getContentText());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // tapped while the app runs without its main screen, then with the app gone (a fresh process)
+    }
+
+    @Test
+    public void a16_tapWhileRunningOpensMainScreen() {
+        loggedIn("13800000002");
+        Intent tap = shadowOf(pushed("园所通知", "明天放假一天").contentIntent).getSavedIntent();
+        // tapped while the app runs without its main screen
         assertFalse(Robolectric.buildActivity(MainActivity.class, tap).setup().get().isFinishing());
+    }
+
+    @Test
+    public void a16_tapAfterProcessGoneLogsInAgain() {
+        loggedIn("13800000002");
+        Intent tap = shadowOf(pushed("园所通知", "明天放假一天").contentIntent).getSavedIntent();
         // Clearing the static flag makes the next main screen behave as in a fresh process and
         // send the user back to log in.
         MyAppLication.loggedIn = false;
@@ -235,16 +252,31 @@
         // open.
         MainActivity back = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStarted(again)).setup().get();
         assertFalse(back.isFinishing());
-
+    }
+
+    @Test
+    public void a16_openedNoticeSwitchesToDynamics() {
+        MainActivity home = loggedIn("13800000002");
+        // The main screen starts on the home tab, so the switch below is the notice's doing.
+        assertEquals(HomeFragment.class, shownTab(home));
         JPushInterface.openNotification(app, "2", "王老师评论了你的动态");
         Intent opened = AppTestSupport.nextStarted(home);
         // The opened intent is delivered to the running main screen, which must switch to the
         // dynamics tab.
         main.newIntent(opened);
         assertEquals(DynamicFragment.class, shownTab(home));
+    }
+
+    @Test
+    public void a16_openedMeetingReminderOpensMeetings() {
+        MainActivity home = loggedIn("13800000002");
         JPushInterface.openNotification(app, "2", "会议提醒");
         assertEquals(ManagementMeetingsActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void a16_chatPushIsLogged() {
+        loggedIn("13800000002");
         // A chat push broadcast limited to the app's package; the receiver only logs the object
         // name, which the log check then finds.
         app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("objectName", "RC:TxtMsg").setPackage(app.getPackageName()));
